Dragging the percentage-complete edge of an activity bar misbehaves in three ways. The hand cursor, and with it the drag gesture, is offered even when the sheet's view does not draw completion, at a stale or initial grab position. Releasing the mouse with the hand cursor showing, without a press on the edge first, overwrites the bar's label with a stale or null value and fires a state change. Dragging past the right end shows labels such as "130%", although only 100 is stored. Editing should only be possible where completion is visible, and the label should show the stored value.

Interactive editing works in three steps. A mouse move switches the panel cursor to a hand when the pointer is within two pixels of `percentageX`. A press while the hand cursor shows sets `changingPercentage` and saves the label. Drag events then compute a percentage, store it and show it as the label. `percentageX` is only refreshed inside `paintIt`, and only when the sheet is a `POUniSheet` whose view has `mbShowCompletion` set. In every other case it keeps whatever value it had before: 0 initially, or the position from the last time completion was drawn. So the hand cursor can appear at x between -2 and 2, or at an old edge, on a bar that draws no completion at all. That contradicts the documented rule that completion display has to be enabled for editing.

The cleanest way to close this is to record during painting whether completion is actually drawn, and to gate the gesture on that. I clear a private flag at the start of the completion block in `paintIt`, so any sheet type and any view without completion leaves it false. I set it to true inside the `mbShowCompletion` branch, next to the place where `percentageX` is reset. The `MOUSE_MOVED` test then requires the flag before offering the hand cursor.

I also check the flag on `MOUSE_PRESSED`. The press logic keys off the panel cursor, which is shared. A hand cursor set by some other entry or state could otherwise start an edit on a bar with no visible completion. When the flag is false, the press goes to `super.processMouseEvent`, as a press with a non-hand cursor already does.

An alternative would be to reset `percentageX` to some out-of-range value when completion is hidden. That relies on a sentinel that the grab-zone test would have to know about. A separate flag keeps the meaning obvious and leaves the existing reset-to-bar-start behaviour untouched.

The release branch runs whenever the cursor is a hand. It unconditionally sets `changingPercentage` to false, restores `lastLabel`, repaints and fires a state change. The exit branch already guards its label restore and its event with `changingPercentage`; the release branch does not. Consider a user who hovers the edge and then releases a press that started elsewhere on the bar. The label is replaced by `lastLabel`, which is null if no edit ever started or the label from an older edit, and listeners get a spurious state change. I wrap the release work in `if(changingPercentage)`. If no edit is in progress, the event goes to `super.processMouseEvent`. A press with a non-hand cursor would have gone there too, so press and release stay paired on the same path.

The drag computes `p` from the offset to the entry's left bound divided by `width-1`. The comment already admits values above 100 when dragging past the right end. `setPercentageComplete` clamps what is stored, but the label is built from the raw `p`. With a bounds width of 101 and an offset of 130, the present code gives p=130: the stored fraction is 1.0 and the label reads "130%". With the new lines, `p` is capped with `Math.min(100, …)` and floored with `Math.max(0, …)` before both uses. The same example stores 1.0 and shows "100%". An offset of 50 still gives 50 under both versions.

Degenerate widths follow from the arithmetic. With width 1 the divisor is 0.0. An offset of 0 gives NaN, which casts to 0. A positive offset gives Infinity, which casts to `Integer.MAX_VALUE` and is now capped to 100. A zero width would make the divisor negative and `p` negative; the floor keeps the label at "0%", which matches what `setPercentageComplete` stores. I update the comment that says clamping happens only in `setPercentageComplete`, since that is no longer the whole story.

Most callers are unaffected. `setPercentageComplete` keeps its signature and clamping, so the calls that set 0 or a computed degree of completion behave as before. Subclasses that override `paintIt` and call `super.paintIt` still get the flag updated, because it is set inside the base method. Paths taken when there is no diagram panel, when the mode is not ARROW, or when editing is disabled all go straight to the superclass as before. The exit event sent in the existing test takes that path, because the entry has no panel.

There is one visible behaviour change: releases with a hand cursor and no edit in progress now reach the superclass handler instead of being swallowed. I think this is correct, because the matching press went there too. If completion is switched off in the middle of a drag, the drag keeps running until release or exit, which then restore the label and fire as usual. That is acceptable, since it cannot leave the label replaced.

A test should pin down three things. With a hand cursor on the panel and no prior press, a release leaves the label unchanged and fires no state change. A drag well past the right bound produces the label "100%" and a percentage of 1.0. When completion is not drawn, a move onto the old grab position does not switch the panel cursor to a hand.

@@ -30,6 +30,9 @@
 	private Color percentageColor=Color.black;
 	private int percentageX=0;
 	private boolean changingPercentage=false;
+	// Set while painting whenever the completion part is actually drawn, so the grab zone is
+	// only offered where the user can see the edge.
+	private boolean completionShown=false;
 	private String lastLabel=null;
 	public int entryHeight=9;
 	public boolean entryHeightAuto=false;
@@ -155,17 +158,31 @@
 			{
 				if(e.getID()==MouseEvent.MOUSE_PRESSED)
 				{
-					changingPercentage=true;
-					// The label is replaced by the live percentage while dragging, so the old one
-					// is saved and restored on release or exit.
-					lastLabel=getLabel();
+					// A hand cursor left over from elsewhere does not start an edit when no
+					// completion is drawn on this bar.
+					if(completionShown)
+					{
+						changingPercentage=true;
+						// The label is replaced by the live percentage while dragging, so the old
+						// one is saved and restored on release or exit.
+						lastLabel=getLabel();
+					}
+					else
+						super.processMouseEvent(e);
 				}
 				else if(e.getID()==MouseEvent.MOUSE_RELEASED)
 				{
-					changingPercentage=false;
-					setLabel(lastLabel);
-					repaint();
-					fireStateChanged();
+					// Only a release that ends an edit restores the saved label and fires; without
+					// a preceding press on the edge the saved label is stale or null.
+					if(changingPercentage)
+					{
+						changingPercentage=false;
+						setLabel(lastLabel);
+						repaint();
+						fireStateChanged();
+					}
+					else
+						super.processMouseEvent(e);
 				}
 				else if(e.getID()==MouseEvent.MOUSE_EXITED)
 				{
@@ -196,8 +213,8 @@
 			if(e.getID()==MouseEvent.MOUSE_MOVED)
 			{
 				// The grab zone is five pixels wide, centered on the right edge of the filled
-				// completion part.
-				if(e.getX()>=percentageX-2 && e.getX()<=percentageX+2)
+				// completion part, and only exists while the completion is drawn.
+				if(completionShown && e.getX()>=percentageX-2 && e.getX()<=percentageX+2)
 					dp.setPanelCursor(new Cursor(Cursor.HAND_CURSOR));
 				else
 					super.processMouseMotionEvent(e);
@@ -205,13 +222,12 @@
 			else if(changingPercentage)
 			{
 				Rectangle r=getBounds();
-				// Position is measured from the entry's left bound and clamped at zero; dragging
-				// past the right end can give values above 100, which setPercentageComplete
-				// clamps.
+				// Position is measured from the entry's left bound and clamped at zero.
 				int x=Math.max(0,e.getX()-r.x);
 				// Dividing by width-1 lets the last pixel map to 100, e.g. width 101 and x 50
-				// gives 50.
-				int p=(int)(x/(r.width-1.0)*100.0); 
+				// gives 50. Dragging past the right end would give values above 100, so the
+				// value is kept within 0..100 here and the label shows what is actually stored.
+				int p=Math.max(0,Math.min(100,(int)(x/(r.width-1.0)*100.0)));
 				setPercentageComplete(p);
 				setLabel(""+p+"%");
 				repaint();
@@ -252,11 +268,14 @@
 
 		// Completion is only drawn when the chart's sheet is a POUniSheet whose view enables it;
 		// any exception here is printed and painting goes on.
+		// Cleared first so a sheet or view without completion display hides the grab zone.
+		completionShown=false;
 		if(getGanttChart().getSheet() instanceof POUniSheet)
 			try
 			{
 				if(((POUniSheet)getGanttChart().getSheet()).getViewShortInfo().mbShowCompletion)
 				{
+					completionShown=true;
 					// Reset to the bar start so a stale grab position is not kept when completion
 					// is zero.
 					percentageX=x;
